The tests for forwarding a GIF and a sticker together only try one outcome: the GIF is removed and the sticker goes out. Nothing checks that removing the sticker leaves the GIF, or that both arrive when neither is removed. The check that the removed GIF stays behind is also weak, because the friend's client is already disconnected when it runs, so a GIF sent late would go unnoticed. Cover the missing outcomes, and have every forwarding test, the card one included, check exactly what reaches the friend while that friend is still connected.

The forwarding test for a GIF and a sticker does a lot of setting up and then asks one question. It puts both contents in the friend's chat as preview bubbles, taps the remove button of the bubble at index 0, taps Send, and expects the sticker. The bubble at index 1 is never removed, and the plain case where both are left to go is never sent at all.

That leaves room for real mistakes. Code that always drops the first waiting content, whichever remove button is tapped, passes today. So does code that sends only the last waiting content. Both give the sticker in the single case tried, so the test cannot tell them from correct behaviour. Removing the other bubble, and removing none, are the two cases that separate them.

The second weakness is in the order of the closing steps. The test takes one content from the inbox, calls carlClient.teardown(), and only then asserts that nextContent gives null. Once the client is torn down, nothing new should reach its inbox, so the assertion can only catch a GIF that arrived before the sticker was handled. It then polls for up to ten seconds on an inbox that probably cannot fill.

Take a faulty build that sends the sticker first and the removed GIF half a second later. Under the present lines got is the sticker, the client disconnects, the next poll returns null, and the test passes. With the client kept connected until a whole wait has come up empty, the received contents are the sticker and then the GIF, and comparing their app ids with a list holding only the sticker fails, as it should.

So I want one step that connects the friend's client, taps Send, gathers contents until nextContent returns null, and disconnects only afterwards. I call it sentTo and have it return the whole list. Returning everything is what makes the checks exact: a test compares what arrived with what should have arrived, and a missing, extra or repeated content shows up in the same comparison.

The card test has the same shape: connect, tap Send, take one content, tear down. It asserts that a card arrived, but not that only one did. Using the shared step there costs little and turns the check for a non-null content into a count of exactly one. The title and link assertions after it stay as they are and read from the first element.

In both tests the friend's client now connects after the forwarding instead of before it. That should be harmless, because the content only waits in the chat until Send is tapped, and the tap comes after the client is connected. The client method is the one both tests already use to sign the friend in, so I add no new way of connecting.

For the setup I turn the body of the existing test into a method that returns the friend's chat with both bubbles waiting. The alternative is to copy some forty lines into each new test, which would bury the one line that differs between them. The setup keeps the experiment property, the two contents, the contact request and the wait for both bubbles over the box. The friend's account is registered by the caller, since the caller also needs its id to sign that client in. This means the friend is registered before the experiment property is set, and I expect that not to matter, as the setup waits for the sending user to be in the experiment.

Removing the second bubble raises a question that the first did not. The present wait only requires the content image of the bubble at index 1 to be at least partly visible, and a remove button may sit in a corner that is still past the edge of the screen. Tapping it blindly could miss. I therefore ask the button to bring itself on screen with requestRectangleOnScreen, wait until getGlobalVisibleRect holds, and then tap. When the button is already in view, the request should have nothing to scroll, so the index 0 case should behave as before.

With the sticker removed, the friend should get a list holding only the GIF's app id. I also check the link of that GIF, since it is the part that makes the content play. The setup builds it from the server's content address followed by /cat.webm, and the test compares against the same expression. The card test already relies on a forwarded link surviving the trip, so I expect the same here, though a GIF may take a different path on sending and that has to be confirmed by running the test.

With nothing removed, the friend should get both. I assert a size of two and compare the app ids as sets, leaving the order open. The bubbles do have an order, GIF then sticker, but nothing in this test establishes that the two contents are sent strictly one after the other, and I do not want to pin down a promise that may not exist. The size check matters next to the set: GIF, sticker, sticker would give an equal set but a size of three.

This also assumes that each content travels in its own message. The existing check for a GIF after the sticker only makes sense on that assumption, and nextContent takes one content per stanza, so I build on the same reading. If both ever came in one message, the size check would fail and say so.

I leave out the case where both bubbles are removed. What Send does with an empty box is a separate question, probably about whether the button can be tapped at all, and a guess at it would make a poor assertion. Typing text next to waiting bubbles is likewise a different behaviour from removing them.

The cost is time. Every use of sentTo ends with one empty wait, which nextContent bounds at ten seconds. The sticker case already pays that today on a disconnected client, the card case newly pays it, and the two new cases pay it once each. A shorter quiet period would run faster but would let a slow extra message slip by, and catching exactly that is the point, so I keep the existing bound and leave nextContent itself alone.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -246,15 +250,12 @@
         profile.setAccessible(true);
         Promise<?> added = ((IProfile) profile.get(chat.getCurrentFragment())).requestAddContact(Jid.fromString(carl));
         waitFor("carl added", added::isDone);
-        BlockingQueue<IncomingXmppStanzaBase> carlInbox = new LinkedBlockingQueue<>();
-        AndroidCommunicator carlClient = client(carl, "carl", carlInbox);
-
-        // carl's chat opens with the card waiting to go; sent, it reaches carl's client
+
+        // carl's chat opens with the card waiting to go; sent, it reaches carl's client, once
         ChatActivity carlChat = forwardedTo(() -> lastBubble(chat), carl);
-        SignedInUser.tap(carlChat.findViewById(R.id.button_send_message));
-        ContentMessage got = nextContent(carlInbox);
-        carlClient.teardown();
-        assertTrue("carl got no card", got != null);
+        List<ContentMessage> sent = sentTo(carl, carlChat);
+        assertEquals("the cards carl got", 1, sent.size());
+        ContentMessage got = sent.get(0);
         assertEquals("Win a prize", got.getTitle());
         assertEquals("https://www.scam.example/win", got.getContentUris().get(0).getUrl());
         // alice's own card sits on the right in a bubble that fits it, bob's on the left (hers sat left, her bubble's fill beside it)
@@ -293,6 +294,22 @@
         return carlChat;
     }
 
+    /**
+     * Taps Send in carl's chat with carl's client signed in: every content that reaches it, in the order they came. The
+     * client stays connected until no more come, so that one sent late or twice is seen too.
+     */
+    private List<ContentMessage> sentTo(String carl, ChatActivity carlChat) throws Exception {
+        BlockingQueue<IncomingXmppStanzaBase> carlInbox = new LinkedBlockingQueue<>();
+        AndroidCommunicator carlClient = client(carl, "carl", carlInbox);
+        SignedInUser.tap(carlChat.findViewById(R.id.button_send_message));
+        List<ContentMessage> got = new ArrayList<>();
+        for (ContentMessage next; (next = nextContent(carlInbox)) != null; ) {
+            got.add(next);
+        }
+        carlClient.teardown();
+        return got;
+    }
+
     /** The next content message that reaches the inbox, or null. */
     private static ContentMessage nextContent(BlockingQueue<IncomingXmppStanzaBase> inbox) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -309,15 +326,13 @@
     }
 
     /**
-     * A GIF and a sticker bob sent, forwarded to carl, wait as preview bubbles over the box of carl's
-     * chat; the GIF's remove takes it back, and Send sends the sticker.
+     * alice forwards a GIF and a sticker bob sent her to carl, her friend: carl's chat, once both wait as preview
+     * bubbles over its box, the GIF first.
      */
-    @Test
-    public void forwardedGifAndStickerWaitAsBubblesAndSendSendsTheOneLeft() throws Exception {
+    private ChatActivity gifAndStickerWaitingFor(String carl) throws Exception {
         // alice sends several at once (the server's experiment), each with its remove button
         System.setProperty("chatserver.experiments", "multiple_photos=multiple_photos");
         String bob = register("bob");
-        String carl = register("carl");
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ContentMessage gif = new ContentMessage(ContentMessage.APP_ID_GIF);
@@ -341,8 +356,6 @@
         profile.setAccessible(true);
         Promise<?> added = ((IProfile) profile.get(screen)).requestAddContact(Jid.fromString(carl));
         waitFor("carl added", added::isDone);
-        BlockingQueue<IncomingXmppStanzaBase> carlInbox = new LinkedBlockingQueue<>();
-        AndroidCommunicator carlClient = client(carl, "carl", carlInbox);
 
         RecyclerView messages = chat.findViewById(R.id.messages_list);
         forwardedTo(() -> messages.getChildAt(messages.getChildCount() - 2), carl);
@@ -354,12 +367,57 @@
             return bubbles.getChildCount() == 2 && bubbles.getChildAt(1).findViewById(R.id.content_image).getGlobalVisibleRect(new Rect())
                     && SignedInUser.screenY(bubbles, true) <= SignedInUser.screenY(box, false);
         });
-        SignedInUser.tap(bubbles.getChildAt(0).findViewById(R.id.bubble_remove));
-        SignedInUser.tap(carlChat.findViewById(R.id.button_send_message));
-        ContentMessage got = nextContent(carlInbox);
-        carlClient.teardown();
-        assertEquals(PlatformHelper.APP_ID_STICKER, got.getAppId());
-        assertNull("the GIF stays behind", nextContent(carlInbox));
+        return carlChat;
+    }
+
+    /** Taps the remove button of the index-th bubble waiting over the chat's box. */
+    private static void removeWaiting(ChatActivity chat, int index) throws Exception {
+        ViewGroup bubbles = chat.findViewById(R.id.linear_layout_for_images);
+        View remove = bubbles.getChildAt(index).findViewById(R.id.bubble_remove);
+        // the row of bubbles may run past the screen's edge
+        remove.requestRectangleOnScreen(new Rect(0, 0, remove.getWidth(), remove.getHeight()), true);
+        waitFor("the bubble's remove button on screen", () -> remove.getGlobalVisibleRect(new Rect()));
+        SignedInUser.tap(remove);
+    }
+
+    /** The contents' app ids, in the same order. */
+    private static List<String> appIds(List<ContentMessage> contents) {
+        List<String> ids = new ArrayList<>();
+        for (ContentMessage content : contents) {
+            ids.add(content.getAppId());
+        }
+        return ids;
+    }
+
+    /** The waiting GIF's remove takes it back, and Send sends the sticker alone. */
+    @Test
+    public void forwardedGifAndStickerWaitAsBubblesAndSendSendsTheOneLeft() throws Exception {
+        String carl = register("carl");
+        ChatActivity carlChat = gifAndStickerWaitingFor(carl);
+        removeWaiting(carlChat, 0);
+        assertEquals("the GIF stays behind", Arrays.asList(PlatformHelper.APP_ID_STICKER), appIds(sentTo(carl, carlChat)));
+    }
+
+    /** The waiting sticker's remove takes back the sticker, not the GIF before it: Send sends the GIF, with its video's link. */
+    @Test
+    public void forwardedStickerRemovedLeavesTheGifToSend() throws Exception {
+        String carl = register("carl");
+        ChatActivity carlChat = gifAndStickerWaitingFor(carl);
+        removeWaiting(carlChat, 1);
+        List<ContentMessage> got = sentTo(carl, carlChat);
+        assertEquals("the sticker stays behind", Arrays.asList(ContentMessage.APP_ID_GIF), appIds(got));
+        assertEquals(server.getContentUrl() + "/cat.webm", got.get(0).getContentUris().get(0).getUrl());
+    }
+
+    /** With neither removed, one Send sends both the GIF and the sticker, each once. */
+    @Test
+    public void forwardedGifAndStickerBothGoWithOneSend() throws Exception {
+        String carl = register("carl");
+        ChatActivity carlChat = gifAndStickerWaitingFor(carl);
+        List<String> got = appIds(sentTo(carl, carlChat));
+        assertEquals("the contents carl got", 2, got.size());
+        // either may get there first
+        assertEquals(new HashSet<>(Arrays.asList(ContentMessage.APP_ID_GIF, PlatformHelper.APP_ID_STICKER)), new HashSet<>(got));
     }
 
     /**
